Every request that finishes through ProgressSubscriber pays for work that has nothing to do with its result. Closing a live subscription also requests a full garbage collection and writes an error-level log line, and this happens before a value reaches the listener. An ordinary failure, such as a timeout with a text message, costs an extra internally thrown exception just to be classified. Make closing and failure handling cheap. Listeners, retry callbacks and path recording must behave exactly as today for every kind of error. Only the collection request and its "is gc" log line should disappear.

The expensive part sits in closeSubscriber. When the disposable is present and not yet disposed, the method disposes it, logs "is gc" at error level and then calls System.gc(). The guard limits this to once per subscription, but each request normally has its own subscription, so in practice it is once per request.

The position makes it worse. onNext calls closeSubscriber first, and its comment says the listener sees the value only afterwards. So the collection request comes between a finished response and the code waiting for it. The cost of a collection depends on the size and state of the whole heap, not on the request, so a tiny response can be held up as long as a large one. If values are delivered on the main thread, which is probably the case for something that drives a progress display, the delay can also show up as dropped frames.

Nothing in closeSubscriber needs the collection. Disposing is what releases the upstream, and the runtime reclaims unreachable objects when it needs the memory. I considered rate-limiting the call or moving it to a background thread, but both keep a process-wide side effect that a single subscriber has no good reason to trigger. Dropping it is simpler and removes the whole cost. The log line only announces the collection, so it goes too.

The second cost is in onError. The present code calls Integer.valueOf(e.getMessage()) and discards the result, using the thrown NumberFormatException as the "not a server code" answer. For a null message or ordinary text, which is what most transport failures carry, an exception object is created with its stack trace, thrown and caught before any real handling begins. When the network is down this happens on every attempt, and a retry listener may well start the next attempt straight away.

The cure is to look at the characters before parsing. A small private check rejects null, the empty string, a lone sign and anything with a non-digit after an optional leading sign. Ordinary text usually fails on its first character, so the check is nearly free in the common case, and nothing is allocated.

I don't want that check to become a second definition of what an integer is. A fixed length limit would be tempting, but it would be wrong: Integer.valueOf accepts leading zeros, so a long string can still be a small valid number. Instead the check only answers whether parsing is worth trying, and Integer.parseInt keeps the final word, including on range. Character.digit with radix 10 is the right digit test because it also recognises the non-ASCII digits that the parser accepts, whereas comparing against '0' and '9' would quietly narrow the set of codes.

Take a SocketTimeoutException with the message "timeout". Today Integer.valueOf throws, the catch block runs, the socket branch matches, addRunedPath is called and onRetry fires if a retry listener is set. With the new lines the check stops at 't', the try block ends without an exception, and the same branch does the same two things. The outcome is identical, minus the NumberFormatException.

Now take an error whose message is "1001". Today it parses and the listener gets "1001" together with the throwable, and no path is recorded. With the new lines the check passes, parseInt succeeds, the listener receives the same pair, and the method returns before reaching the failure handling. That return matters: the failure handling now follows the try statement instead of living in its catch block, so without it a server code would be reported twice.

A numeric message that is out of range, such as "99999999999", is the one text case that still throws. The digits pass the check, parseInt rejects the value, and the empty catch lets control continue to the failure handling, where today's catch block takes it. Such messages should be rare, and reimplementing overflow detection to save that one exception would add risk for no visible gain.

The present try block has a less obvious effect that I need to keep. If the listener itself throws while handling a server code, the catch block treats the original error as a failure: for a non-connection error it logs, records the path and calls the listener again with "30401003". That may be accidental, but callers could depend on it, and this is a performance change. So the listener call stays inside the try, and an exception from it falls through to the same handling. The comment in the catch names both reasons for arriving there, since an empty catch would otherwise look like a mistake.

The type test has a small redundancy on the same path. ConnectException is a subclass of SocketException, so by the time the third instanceof is evaluated it cannot succeed; every non-connection failure performs it for nothing. I drop it along with its import. A refused connection still matches through SocketException, and SocketTimeoutException keeps its own test because it is not a SocketException. The comment above the branch should go on mentioning connect failures so that nobody puts the test back.

Within the failure handling, the order of calls stays as it is. The connection branch records the path before trying onRetry and logs anything that call throws; the other branch logs, records the path and then hands "30401003" to the listener. The two addRunedPath calls could be merged, but that would swap the log and the recording in one branch and save nothing at run time.

Outside the behaviour of the callbacks, the effect a caller could notice is that closeSubscriber no longer prompts a collection. It is public, so other code may call it directly, and I should still check that nothing relies on weak references being cleared soon after closing. That would be fragile anyway, because System.gc() is only a request. The comment there also has to change, since it says later calls skip both the dispose and the GC request, and I want the class and onNext comments to state that this path must stay cheap.

A test should pin the classification rather than the speed. I would feed onError a null message, an empty one, "-", "timeout", "1001", "-5", "0000000000001" and "99999999999", and check which callback fires, with which code, and whether a path is recorded. Connect, socket and timeout exceptions each belong on the retry side when their message is not a number. One more case needs a listener that throws on the first call for "1001", expecting a second call with "30401003". For closing, it is enough that the disposable is disposed once however often closeSubscriber is called.

@@ -4,6 +4,8 @@
  * clears all recorded paths, and a failure adds the current one. onSubscribe only stores the
  * Disposable, so the caller must call onSubscriberStart to post the progress message. Connection
  * failures go to an optional OnRetryListener instead of the listener.
+ * These callbacks run for every request, so closing does not ask for a garbage collection and an
+ * ordinary failure is recognised without throwing.
  */
 package com.cydara.subscribers;
 
@@ -15,7 +17,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.UnsupportedEncodingException;
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.NoSuchAlgorithmException;
@@ -47,12 +48,10 @@
      * 关闭
      */
     public void closeSubscriber() {
-        // Disposes only once: later calls see isDisposed and skip both the dispose and the GC
-        // request.
+        // Disposes only once: later calls see isDisposed and do nothing. Memory is left to the
+        // runtime, because a collection here would delay the result that is being delivered.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            Log.e("wxy","is gc");
-            System.gc();
         }
     }
 
@@ -76,6 +75,8 @@
 
     /**
      * 对Http异常进行处理
+     * A message that parses as an integer is a server error code and is passed on as is. Any other
+     * error is a failed request, which is common enough that recognising it has to stay cheap.
      *
      * @param e
      */
@@ -83,32 +84,35 @@
     public void onError(Throwable e) {
         closeSubscriber();
         try {
-            // This is only a test. A message that parses as an integer is treated as a server
-            // error code and passed on as is, while a null or non-numeric message falls into the
-            // catch.
-            Integer.valueOf(e.getMessage());
-            if (subscriberListener != null){
-                subscriberListener.onError(e.getMessage(),e);
+            String message = e.getMessage();
+            if (mayBeErrorCode(message)) {
+                // Only a test: throws when the digits do not fit an int.
+                Integer.parseInt(message);
+                if (subscriberListener != null) {
+                    subscriberListener.onError(message, e);
+                }
+                return;
             }
+        } catch (Exception e1) {
+            // The number is out of range or the listener threw: handled as a failure below.
+        }
 
-        } catch (Exception e1) {
-            // Socket, timeout and connect failures never reach subscriberListener. They only
-            // trigger onRetry, and any exception it throws is logged and dropped.
-            if (e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                HttpMethods.getInstance().getServiceHub().addRunedPath();
-                if (onRetryListener != null) {
-                    try {
-                        onRetryListener.onRetry();
-                    } catch (Exception e2) {
-                        Log.e(TAG, "Throwable:__onRetry" + e.toString());
-                    }
+        // Socket, timeout and connect failures (ConnectException is a SocketException) only
+        // trigger onRetry here, and any exception it throws is logged and dropped.
+        if (e instanceof SocketException || e instanceof SocketTimeoutException) {
+            HttpMethods.getInstance().getServiceHub().addRunedPath();
+            if (onRetryListener != null) {
+                try {
+                    onRetryListener.onRetry();
+                } catch (Exception e2) {
+                    Log.e(TAG, "Throwable:__onRetry" + e.toString());
                 }
-            } else {
-                Log.e(TAG, "Throwable:" + e.toString());
-                HttpMethods.getInstance().getServiceHub().addRunedPath();
-                if (subscriberListener != null)
-                    subscriberListener.onError("30401003",e);
             }
+        } else {
+            Log.e(TAG, "Throwable:" + e.toString());
+            HttpMethods.getInstance().getServiceHub().addRunedPath();
+            if (subscriberListener != null)
+                subscriberListener.onError("30401003",e);
         }
     }
 
@@ -120,7 +124,7 @@
     @Override
     public void onNext(T t) {
         // Each value disposes the subscription and clears the recorded failed paths before the
-        // listener sees it.
+        // listener sees it. This runs ahead of every delivery, so closing has to stay cheap.
         closeSubscriber();
         //异步操作执行成功，清除无效地址
         HttpMethods.getInstance().getServiceHub().clearAllPath();
@@ -135,6 +139,26 @@
     }
 
 
+    /**
+     * Cheap check that rejects text Integer.parseInt would certainly refuse. It does not check the
+     * range, so the caller still has to parse.
+     */
+    private static boolean mayBeErrorCode(String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        char first = message.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        int length = message.length();
+        for (int i = start; i < length; i++) {
+            if (Character.digit(message.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        // A sign alone is not a number.
+        return length > start;
+    }
+
     public interface OnRetryListener {
         void onRetry() throws UnsupportedEncodingException, NoSuchAlgorithmException;
     }
